The ad detail record accepts an app's English name, plus an APK id, a DSP id and a token for the app info, but silently throws all four away. A caller can hand them over without error and never read them back, so anything that needs them has to keep its own copy. Keep these values and make them readable the same way as the other properties. An id that was never supplied must be distinguishable from an id of 0. Callers should also be able to ask for the app's name in a preferred language, falling back to the other one.

The need comes straight from four setters: setEnName on the brief app description, and setApkId, setDspId and setToken on CpdAppInfo. Each takes an argument and has an empty body. The call compiles, returns normally and leaves the object exactly as it was. Nothing in the signature warns the caller, and the neighbouring setters, such as the one for transData, do store what they are given, so the natural assumption is that these do too.

That silence is the real problem. A missing method would at least fail at compile time, whereas an empty one loses data in a way that only shows up when somebody goes looking for the value. These methods probably exist so that whatever fills the record from a response has a target for each key. If so, the values already reach this class and are lost at the last step, and this class is the right place to hold on to them.

I want the smallest design that matches the surrounding code. The properties next to these are public fields with a getter and a setter, so the new ones take the same shape: enName beside appRemark, and apkId, dspId and token beside transData. The existing setter signatures stay as they are, so every present call still compiles. The difference a caller sees is that the value can now be read back.

The two ids need more thought than the strings. A plain int would start at 0, and a reader could not tell an id of 0 from one that never arrived. I therefore store them as Integer, where null means never set. The setters keep their int parameter, because changing it could break a caller compiled against them, and boxing on assignment costs nothing worth discussing.

I consider a primitive field with a separate boolean recording whether it was set. With public fields that goes wrong easily: a direct write to the id would leave the boolean false, and the two would disagree. A single boxed field cannot contradict itself, whichever way it is written. It also fits the statement at the top of the file that objects start with nulls and zeros until something fills them.

The price of boxing is that the id getters can return null, and assigning such a result straight to an int throws NullPointerException. This class already warns about that kind of trap in its comments, so I put the same warning on getApkId and getDspId. Returning 0 instead would be more comfortable for a careless reader, but it would hide the very distinction that the boxed field is there to keep.

Take CpdAppInfo with setApkId(0) called and setDspId never called. Under the present lines both situations are identical: the 0 is dropped, and there is nothing to read for either id. Under the new lines getApkId returns 0 and getDspId returns null. If setDspId(12) follows, getDspId returns 12. A token set to "abc" comes back from getToken as "abc", where today it simply disappears.

Keeping the English name is only half useful if every screen then has to choose between two names by hand. So AppDetailBriefVO also gets getDisplayName, which takes a flag saying whether English is preferred. It returns the preferred name if that has any text and the other one otherwise. The choice depends only on two values of this object, which is why I place it here and not in each reader.

For an example, let cnName be "Biji" and call setEnName("Notes"). Today "Notes" is lost and only "Biji" can be read. Afterwards getDisplayName(true) gives "Notes" and getDisplayName(false) gives "Biji". If the English name is an empty string, getDisplayName(true) falls back to "Biji", while getEnName still returns the empty string, because the stored value is never rewritten.

The fallback returns the other name as stored, so it can itself be null or empty when neither name has text. An empty cnName with no English name gives null from getDisplayName(false), which I document so that nobody expects a placeholder. I do not invent one, since wording for a nameless app belongs to the user interface. A name made only of spaces counts as text: trimming would be a judgement about content that this holder should not make.

I leave getCnName alone. Making it fall back to English would be tempting, as existing readers would benefit at once, but it would change what they get today and make the getter disagree with its own property. Readers that want the choice can ask for it explicitly. Because getDisplayName takes an argument, a mapper that works from bean properties should not mistake it for another property of the record.

One consequence has to be checked outside this class. If some code writes these objects back out through a bean or field mapper, the four values would probably appear as additional keys, since they now have public fields and getters. The token would be among them, so anything that stores or prints the whole object deserves a look. Reading a response should be unaffected, because the setter names and parameter types are the same as before.

Two comments would no longer be accurate and need to follow. The description of CpdAppInfo lists a ticket, a list and a map, so it has to mention the ids and the token as well, while keeping its remark that the list and map are held by reference. The header calls both nested types plain holders, which needs a small qualification now that one of them picks a name. Its remark that nothing here validates stays true of the new setters.

Tests should pin the round trip for all four setters, null from both id getters on a fresh object, and 0 coming back after setting 0. For the name choice they should cover both values of the flag with both names present, then with the preferred one null, then empty, and finally with neither available. It is also worth asserting that asking for a display name leaves getEnName and getCnName returning what was stored, so that the fallback never leaks into the properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad detail record: a brief app description, an int cp, CPD app info and two
  * strings, each reachable through public fields or matching getters and setters. The nested
- * AppDetailBriefVO and CpdAppInfo types are plain holders too. Nothing here validates or copies
+ * AppDetailBriefVO and CpdAppInfo types are plain holders too, except that AppDetailBriefVO can
+ * also pick which of its two names to show. Nothing here validates or copies
  * what is stored, so callers share any list or map they pass in. Objects start with nulls and
  * zeros until setters or direct field writes fill them.
  */
@@ -74,6 +75,11 @@
         public int size;
         public long storeDownload;
         public String appRemark;
+        /**
+         * English app name, null until set. An empty name is stored as it is; only getDisplayName
+         * treats it as missing.
+         */
+        public String enName;
 
         public int getAppId() {
             return appId;
@@ -87,6 +93,27 @@
             return cnName;
         }
 
+        /**
+         * Picks the name to show for the app. The name in the preferred language is used when it
+         * has text, otherwise the other name is returned as stored, which can be null or empty.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            String preferred = preferEnglish ? enName : cnName;
+            String other = preferEnglish ? cnName : enName;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * Returns the English name alone, without falling back to cnName; use getDisplayName for
+         * that.
+         */
+        public String getEnName() {
+            return enName;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -116,7 +143,7 @@
         }
 
         public void setEnName(String enName) {
-
+            this.enName = enName;
         }
 
         public void setIcon(String icon) {
@@ -141,14 +168,26 @@
     }
 
     /**
-     * Holds a ticket string, a list of strings and a string-keyed map; the list and map are kept
-     * by reference, so later changes made by the caller show up here.
+     * Holds a ticket string, a list of strings, a string-keyed map, two ids and a token; the list
+     * and map are kept by reference, so later changes made by the caller show up here.
      */
     public static class CpdAppInfo {
 
         public String channelTicket;
         public List<String> clickMonitors;
         public Map<String,Object> transData;
+        /**
+         * Boxed so that null means no id was ever set, which keeps an id of 0 distinguishable.
+         */
+        public Integer apkId;
+        /**
+         * Boxed for the same reason as apkId.
+         */
+        public Integer dspId;
+        /**
+         * Kept exactly as received, null until set.
+         */
+        public String token;
 
         public String getChannelTicket() {
             return channelTicket;
@@ -162,6 +201,26 @@
             return transData;
         }
 
+        /**
+         * Null until an id is set, so unboxing the result without a check can throw
+         * NullPointerException.
+         */
+        public Integer getApkId() {
+            return apkId;
+        }
+
+        /**
+         * Null until an id is set, so unboxing the result without a check can throw
+         * NullPointerException.
+         */
+        public Integer getDspId() {
+            return dspId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
         public void setChannelTicket(String channelTicket) {
             this.channelTicket = channelTicket;
         }
@@ -174,16 +233,22 @@
             this.transData = transData;
         }
 
+        /**
+         * Takes a primitive, so any value passed here, 0 included, counts as a supplied id.
+         */
         public void setApkId(int apkId) {
-
-        }
-
+            this.apkId = apkId;
+        }
+
+        /**
+         * Takes a primitive, so any value passed here, 0 included, counts as a supplied id.
+         */
         public void setDspId(int dspId) {
-
+            this.dspId = dspId;
         }
 
         public void setToken(String token) {
-
+            this.token = token;
         }
     }
 }
